Preferences can only be read and written one way today: as text. An application that keeps a number, a yes/no switch, a URI or one of a fixed set of choices has to convert it by hand at every place it touches the preference, and nothing ties a preference's name to the kind of value it holds. We want callers to declare a preference's name and type once, then read and write it as that type, with a clear failure naming the preference when the stored text doesn't fit. Existing text calls, implementations and stored values must keep working unchanged.

The single-preference operations deal only in strings. getPreference takes a String key and returns a String, and setPreference takes a String key and a String value. That is right for what is stored, but it leaves every caller with a non-text value to invent its own conversion, and to repeat it wherever the preference is read or written.

The cost shows up as drift. One screen may write a switch as "true" while another compares against "yes", and each is correct by its own lights. The interface gives them no common place to say that a name stands for a boolean. A misspelt name or a mismatched conversion is then found only at run time, far from the declaration that ought to have prevented it.

What I want is one object holding three facts: the name, how text becomes a value, and how a value becomes text. I call it PreferenceKey, with a type parameter for the value. An application declares it as a constant, and getTypedPreference and setTypedPreference take it. The compiler then refuses a string where the key says integer, which no amount of care with raw strings can achieve.

The obvious alternative is a family of methods such as an integer getter, a boolean getter and so on, each with a setter. That removes some parsing but still lets two callers use the same name with different types, and it grows by two methods for every new type. With a key, a new type is a new key and the protocol itself stays at two extra methods.

Implementations matter here. This is an interface, so a new abstract method would break every class that implements it, probably including some test doubles. Both new methods are therefore default methods that call the existing getPreference and setPreference. Whatever an implementation does about storage, forbidden keys or an unavailable service still happens in those calls, and any PreferenceException passes straight through. The example program already uses List.of, so the language level is no obstacle to default methods.

I considered overloading getPreference and setPreference with the key type instead of choosing new names. Overloads read nicely, but a call passing a bare null, or a mock matcher with an inferred type, would become ambiguous and stop compiling. Separate names avoid that. The sign-in example calls setPreference("colour", "dark blue") and getPreference("colour"), and both resolve exactly as they do now.

Take a stored value of "30" under "refresh.minutes". Today getPreference returns the string "30" and the caller has to turn it into a number. With a key from PreferenceKey.ofInteger("refresh.minutes"), getTypedPreference returns the Integer 30. Writing 45 through the same key calls setPreference("refresh.minutes", "45"), so the stored form is what a careful caller would already write by hand, and old values remain readable.

Booleans need more thought. Boolean.valueOf treats anything other than "true" as false, so a stored "yes" would quietly read as false. I prefer a strict parser: "true" and "false" in any letter case are accepted and everything else is an error. Under the present lines getPreference hands back "yes" and the caller decides. Under the new ones, reading it with a boolean key throws IllegalArgumentException, with a message saying that the preference does not hold a valid value and that yes is neither true nor false.

The failure type deserves a word. PreferenceException is documented here for a missing or forbidden preference and for an unavailable service, and unreadable text is neither. Retrying or signing in again won't help; the declared type and the stored text simply disagree. An unchecked IllegalArgumentException fits that, and it is what Integer.valueOf, URI.create and Enum.valueOf throw anyway. I wrap it so the message carries the preference name and the cause is kept.

The wrapping catches RuntimeException rather than only IllegalArgumentException, because callers can supply their own functions through PreferenceKey.of. LocalDate::parse, for instance, throws DateTimeParseException, which is not an IllegalArgumentException. Without the wider catch, the documented failure would hold for the built-in types and not for custom ones, and the name would be missing from the message exactly where it helps most.

Null and empty text follow the rules already written on setPreference: an empty string is an acceptable value and null is not. format returns null for a null value, so setTypedPreference passes null on and the underlying setter deals with it as it does for text. String.valueOf would have stored the four letters "null", so I use Object::toString for the formatter and handle null ahead of it. An empty string read through an integer key is a parse failure, while as a URI it is a valid empty reference.

The list operations stay as they are. They exchange SSOPreference objects, whose values are probably text too, and a heterogeneous typed list would need a container that nobody has asked for. Making getName, parse and format public is enough: a caller can build the list of keys from names, then convert each value. I point to these from the comments on getPreferences, getAllPreferences and setPreferences, and deletePreference gets the same hint about the name, so it needs no typed twin.

There are limits worth accepting. Two keys with the same name and different types can still be declared, and the strictness only turns most such clashes into a clear error. Enum values are stored by constant name, so renaming a constant makes older text unreadable; that belongs in the comment on the enum factory. Neither justifies a registry of keys inside the interface.

Tests should pin the text that reaches setPreference for each built-in type, and that reading it back gives an equal value. They should also cover "TRUE" reading as true, "yes" failing with the preference name in the message, a custom parser's exception appearing as the cause, and a PreferenceException from the text getter arriving untouched. A small implementation that records text in a map would be enough, with no server involved.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Obtained from AccessProtocolFactory. Results of login, logout and profile updates are delivered
  * through IAccessProtocolListener callbacks rather than return values.
+ * <p>
+ * Preferences are stored as text. A {@link PreferenceKey} ties the name of a preference to the type
+ * of its value, so that it can be read and written as that type.
  */
 public interface IAccessProtocol {
 
@@ -74,13 +78,30 @@
     public List<ITokenValue> getTokenFor(ServiceType serviceType);
 
     /**
+     * Gives a preference as the stored text; see {@link #getTypedPreference(PreferenceKey)} for other types.
+     *
      * @param key The key of the preference to get.
      * @return The matching preference.
      * @throws PreferenceException if preference doesn't exist or Preference service isn't available.
      */
     public String getPreference(String key) throws PreferenceException;
-    
-    /**
+
+    /**
+     * Gives a preference as the type declared by its key.
+     *
+     * @param key The name and type of the preference to get.
+     * @return The value read from the stored text.
+     * @throws PreferenceException in the same cases as {@link #getPreference(String)}.
+     * @throws IllegalArgumentException if the stored text is not a valid value of the type.
+     */
+    public default <T> T getTypedPreference(PreferenceKey<T> key) throws PreferenceException {
+        return key.parse(getPreference(key.getName()));
+    }
+    
+    /**
+     * For typed preferences, pass the {@link PreferenceKey#getName() names} of their keys and read the
+     * text of each value with {@link PreferenceKey#parse(String)}.
+     *
      * @param keys The list of keys of preferences to get.
      * @return The matching preferences. If any of the keys do not match any preferences, they will be omitted from the returned list.
      * @throws PreferenceException if any preference doesn't exist or if Preference service isn't available.
@@ -88,6 +109,8 @@
     public List<SSOPreference> getPreferences(List<String> keys) throws PreferenceException;
     
     /**
+     * The text of a typed value can be read with {@link PreferenceKey#parse(String)}.
+     *
      * @return A list of all stored preferences.
      * @throws PreferenceException if Preference service isn't available.
      */
@@ -99,11 +122,25 @@
      * (for example, {@link #setPreference(String, String) setPreference("separator", "")}  }
      * would be valid where {@link #setPreference(String, String) setPreference("separator",  null) }  would not)</p>
      * 
+     * <p>See {@link #setTypedPreference(PreferenceKey, Object)} for values that are not text.</p>
+     * 
      * @param key The preference key to set/replace.
      * @param value The value to assign to the key.
      * @throws PreferenceException if preference can't be set (is forbidden) or Preference service isn't available.
      */
     public void setPreference(String key, String value) throws PreferenceException;
+
+    /**
+     * <p>Sets a preference from a value of the type declared by its key. The value is stored as text,
+     * under the rules of {@link #setPreference(String, String)}; null is no more valid here than there.</p>
+     *
+     * @param key The name and type of the preference to set/replace.
+     * @param value The value to assign to the key.
+     * @throws PreferenceException in the same cases as {@link #setPreference(String, String)}.
+     */
+    public default <T> void setTypedPreference(PreferenceKey<T> key, T value) throws PreferenceException {
+        setPreference(key.getName(), key.format(value));
+    }
     
     /**
      * <p>Sets multiple preferences by key. If the any of the keys already exists, their values will be replaced.
@@ -111,6 +148,8 @@
      * (for example, {@link #setPreference(String, String) setPreference("separator", "")  } would be valid 
      * where {@link #setPreference(String, String) setPreference("separator", null) } would NOT be valid)</p>
      * 
+     * <p>The text for a typed value is given by {@link PreferenceKey#format(Object)}.</p>
+     * 
      * @param preferences List of preferences needed to be saved (they can be more than 1
      * and they should be stored together (i.e. they should not be good if they are not all saved))
      * @throws PreferenceException if preference can't be set (is forbidden) or Preference service isn't available.
@@ -120,7 +159,7 @@
     /**
      * <p>Deletes a specified preference.</p>
      * 
-     * @param key The preference to delete.
+     * @param key The preference to delete; for a typed one, the {@link PreferenceKey#getName() name} of its key.
      * @throws PreferenceException if specified key doesn't exist (see {@link PreferenceException.Error INVALID_KEY}).
      */
     public void deletePreference(String key) throws PreferenceException;
@@ -169,4 +208,87 @@
     public void configureAAAServiceConnection(URI ssoServer,
             HttpContext context) throws SSOSystemException;
 
+    /**
+     * The name of a preference together with the type of its value and the way that value is
+     * written as text. Meant to be declared once, as a constant, by the application owning the preference.
+     *
+     * @param <T> the type of the value
+     */
+    public static final class PreferenceKey<T> {
+
+        private final String name;
+        private final Function<String, T> parser;
+        private final Function<T, String> formatter;
+
+        private PreferenceKey(String name, Function<String, T> parser, Function<T, String> formatter) {
+            this.name = name;
+            this.parser = parser;
+            this.formatter = formatter;
+        }
+
+        /**
+         * @param parser reads a value from text; throws an unchecked exception if the text is not valid
+         * @param formatter writes a value as text which the parser can read
+         */
+        public static <T> PreferenceKey<T> of(String name, Function<String, T> parser,
+                Function<T, String> formatter) {
+            return new PreferenceKey<>(name, parser, formatter);
+        }
+
+        public static PreferenceKey<Integer> ofInteger(String name) {
+            return of(name, Integer::valueOf, Object::toString);
+        }
+
+        /**
+         * Only "true" and "false" are valid, in any letter case.
+         */
+        public static PreferenceKey<Boolean> ofBoolean(String name) {
+            return of(name, PreferenceKey::parseBoolean, Object::toString);
+        }
+
+        public static PreferenceKey<URI> ofUri(String name) {
+            return of(name, URI::create, Object::toString);
+        }
+
+        /**
+         * Values are stored by constant name, so renaming a constant makes older values unreadable.
+         */
+        public static <E extends Enum<E>> PreferenceKey<E> ofEnum(String name, Class<E> type) {
+            return of(name, text -> Enum.valueOf(type, text), value -> value.name());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the text is not a valid value of this preference.
+         */
+        public T parse(String text) {
+            try {
+                return parser.apply(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Preference " + name + " does not hold a valid value: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * @return the text to store for the value, null for null
+         */
+        public String format(T value) {
+            return value == null ? null : formatter.apply(value);
+        }
+
+        private static Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(text + " is neither true nor false");
+        }
+    }
+
 }
